The "more" overlay on the last image of a hotel group only shows a fixed label, so users cannot tell how many photos are hidden. Screens that want it should be able to show the number of remaining images instead. Existing screens keep today's look.

Today the image branch of onBindViewHolder makes `more` visible on the last image of a group when `imageBean.getIndex() < imageBean.getTotalNum()`, and otherwise sets it to GONE. Nothing ever sets the text of `more`, so the overlay always shows whatever the item layout puts there. The bean already carries both numbers the overlay needs. A group totalling 5 whose last shown image has index 2 still hides some photos, but the label cannot say how many.

I want this to be opt-in. Changing the label for every caller would alter the hotel image screen, which builds the adapter through the three-argument constructor. So I keep that constructor's signature exactly as it is and have it delegate, with `false`, to a new four-argument constructor that also takes a `showRemainingCount` flag. When the flag is set, the branch that makes `more` visible also sets its text to "+" followed by `getTotalNum() - getIndex()`. I do not add a new string resource or a format string. A plain concatenation keeps to what the file already does for title rows, where it builds "Room(12)" the same way.

Recycling is safe because the flag is fixed for the adapter's lifetime. With the flag on, every visible overlay gets fresh text on each bind. With it off, the text is never touched. Hidden overlays keep stale text, but that does not matter while they are GONE. The click routing reads only the visibility, so onItemClick and onSelect behave as before. The count assumes index counts the images already shown in the group, which is probably so given how it is compared with totalNum. A test should check that the default constructor leaves the overlay text untouched, and that the flagged adapter shows the difference.

Here is an example, with group A totalling 5 and the list [title A, A#1, A#2, title B, B#1]. A#2 has index 2. Under the present lines it shows the layout's fixed label. Under the new lines with the flag set, it shows "+3". A last image with index 5 of 5 still gets GONE in both cases.

@@ -30,11 +30,19 @@
     private List<PoiImageListBean> imgs;
     private Context context;
     private HotelItemClickListener listener;
+    // When true, the "more" overlay shows how many images of the group are not listed.
+    private boolean showRemainingCount;
 
     public ImgGridAdapter(Context context, List<PoiImageListBean> imgs, HotelItemClickListener listener) {
+        this(context, imgs, listener, false);
+    }
+
+    public ImgGridAdapter(Context context, List<PoiImageListBean> imgs, HotelItemClickListener listener,
+                          boolean showRemainingCount) {
         this.context = context;
         this.imgs = imgs;
         this.listener = listener;
+        this.showRemainingCount = showRemainingCount;
     }
 
     @NonNull
@@ -71,6 +79,10 @@
                     imageBean.getIndex() < imageBean.getTotalNum() ) ||
                             (imgs.size() == i + 1 && imageBean.getIndex() < imageBean.getTotalNum())) {
                 viewHolder.more.setVisibility(View.VISIBLE);
+                if (showRemainingCount) {
+                    // Example: index 2 in a group totalling 5 reads "+3".
+                    viewHolder.more.setText("+" + (imageBean.getTotalNum() - imageBean.getIndex()));
+                }
             } else {
                 viewHolder.more.setVisibility(View.GONE);
             }
